The search tests cover an empty key in only one situation: after a successful search. Nothing checks an empty key as the very first search, or whether a user can get from the error page back to a working list. The existing case also claims that the error page replaces the results, yet it would pass if the old nodes were still on screen. Please cover both missing situations, including picking a node after recovering, and make the existing case prove that the results are gone. No existing check should be lost.

The case for bad input is failedSearchShowsTheErrorPage. It searches for "tokyo", waits until the result list's adapter has at least one item, searches for an empty key, waits for 请输入关键字 and then asserts 点击重试. That is the only path on which an empty key is exercised, and it always starts from a filled list.

The first gap is the comment in that test. It says the empty key replaces the results with the error page, but both checks only look for text that should appear. Suppose the screen shows 请输入关键字 and 点击重试 while the row 日本 JP-01 Tokyo is still there. The present lines accept that, because nothing asks whether the row has gone. With an added assertion that the node name is absent, the same screen fails, which is what the comment promises.

An absence check only means something if the text was there before. An item count above zero says the adapter holds data, not that a row has been drawn. I therefore keep that wait and add a second one for 日本 JP-01 Tokyo on screen before the empty key goes in. Without it, the absence check could pass simply because the row had not been laid out yet.

The second gap is the starting state. The header says an empty key shows the error page, with no condition about an earlier search. With "" as the first input there is no list to replace, so the screen probably goes through a different transition. A regression there would leave the current test green. The new case sends "" straight after the search screen opens and expects the same page.

That case affects which text to wait for. 请输入关键字 reads like something an empty input could plausibly show as a prompt, so on a fresh screen it may be a weak sign that the search has been handled. 点击重试 belongs to the error page alone as far as the header describes it. I swap the roles: wait for the retry prompt, then assert the message. Both texts are still required, so nothing is loosened, and the existing case gets the same order because it goes through the same check.

The third gap is recovery. After "" the user types "tokyo", which should list the node and drop the error page. I wait for 日本 JP-01 Tokyo, and that wait cannot be satisfied by a leftover row, because the error page check has just established that the name is absent. Then I assert that 点击重试 is gone, since a list drawn underneath a lingering error page would still be broken for the user. Finally the first row is picked and Home's server_titile has to read 日本 JP-01 Tokyo, so the recovered list is shown to be usable and not merely visible.

The picking steps already stand in searchShowsResultsPicksForHomeAndKeepsTheKey: tap row 0, wait for mainFragement, idle for 600, compare the title. The recovery case needs exactly those, and the error page expectation is needed in three cases. I put each into a private function beside search, because copies would drift apart, especially the idle and the order of the two texts. The first test keeps its whole sequence with the same values, only reached through the shared function. The alternative of appending everything to the existing failure case would give one long scenario in which an early failure hides the later ones, and it still could not cover an empty first search.

I leave some neighbouring inputs out on purpose. A key of only spaces, a key that matches no node, and whether an empty key enters the history are all fair questions, but the header states no expected outcome for them. A test would be fixing a guess as behaviour. Tapping the retry prompt is similar: with the input still empty, it is not stated what should happen. These can follow once the intended result is settled.

The header should describe the wider coverage, so its sentence on empty keys grows to mention both starting points and the recovery. The one new import is assertFalse, next to the JUnit assertions already used. What remains to be confirmed is that screenText reports only what is visible, since both absence checks depend on it; its name and the way the existing tests wait on it suggest that it does. If hidden views were included, the new assertions would fail loudly and not pass by accident, which is the safer way to be wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests for node search. Before each test, the user logs in and taps Home's search
  * field to open the search screen. A search lists matching nodes, and picking one sets it on Home.
  * The key is kept in the search history, and tapping that entry runs the search again. An empty
- * key shows the error page with a retry prompt.
+ * key shows the error page with a retry prompt, both as the first search and after a successful
+ * one, and a valid key entered from there lists nodes again.
  */
 package com.zalsaro.zalsaro
 
@@ -17,6 +18,7 @@
 import com.zalsaro.zalsaro.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +55,27 @@
         }
     }
 
+    /** Waits for the error page of an empty key and checks that no node is left on screen. */
+    private fun expectErrorPage() {
+        // The retry prompt is the sign to wait for: the message could also be an input's prompt.
+        idleUntil { activity.screenText().contains("点击重试") }
+        assertTrue(activity.screenText().contains("请输入关键字"))
+        assertFalse(activity.screenText().contains("日本 JP-01 Tokyo"))
+    }
+
+    /** Taps the first result and checks that Home shows it as the chosen node. */
+    private fun pickFirstResult() {
+        activity.findViewById<SwipeRecyclerView>(R.id.search_Result).tapRow(0)
+        idleUntil { nav.currentDestination!!.id == R.id.mainFragement }
+        idleFor(600)
+        assertEquals("日本 JP-01 Tokyo", activity.findViewById<TextView>(R.id.server_titile).text.toString())
+    }
+
     @Test
     fun searchShowsResultsPicksForHomeAndKeepsTheKey() {
         search("tokyo")
         idleUntil { activity.screenText().contains("日本 JP-01 Tokyo") }
-        activity.findViewById<SwipeRecyclerView>(R.id.search_Result).tapRow(0)
-        idleUntil { nav.currentDestination!!.id == R.id.mainFragement }
-        idleFor(600)
-        assertEquals("日本 JP-01 Tokyo", activity.findViewById<TextView>(R.id.server_titile).text.toString())
+        pickFirstResult()
 
         // Opening search again shows the earlier key in the history list.
         activity.findViewById<View>(R.id.search_et_input).performClick()
@@ -76,9 +91,27 @@
     fun failedSearchShowsTheErrorPage() {
         search("tokyo")
         idleUntil { activity.findViewById<RecyclerView>(R.id.search_Result).adapter!!.itemCount > 0 }
+        // The node has to be on screen first, or its absence later would prove nothing.
+        idleUntil { activity.screenText().contains("日本 JP-01 Tokyo") }
         // An empty key after a successful search replaces the results with the error page.
         search("")
-        idleUntil { activity.screenText().contains("请输入关键字") }
-        assertTrue(activity.screenText().contains("点击重试"))
+        expectErrorPage()
+    }
+
+    @Test
+    fun emptyKeyAsFirstSearchShowsTheErrorPage() {
+        search("")
+        expectErrorPage()
+    }
+
+    @Test
+    fun validKeyAfterTheErrorPageListsResultsAgain() {
+        search("")
+        expectErrorPage()
+        // The list takes the place of the error page, and its rows can be picked as usual.
+        search("tokyo")
+        idleUntil { activity.screenText().contains("日本 JP-01 Tokyo") }
+        assertFalse(activity.screenText().contains("点击重试"))
+        pickFirstResult()
     }
 }
